An order whose line items can't be totalled correctly can crash this screen or be paid with the wrong amount. If the server returns any item whose pay amount is missing or not a number, computing the total throws inside the reply handler. If the detail reply comes back empty, the screen stays silent. The pay button then still opens online payment with a quantity of "0" and whatever total text the layout started with. The screen should survive malformed amounts and tell the user when an order is empty or its amount is wrong. It should only let the user pay once a real total has been worked out.

Today the total is built in `updateTotalMoney`, which walks `orderItems` and adds `Double.parseDouble(item.getPayMoney())` for each one. The method's own comment already admits the weak spot: a null or non-numeric payMoney makes parseDouble throw. That call runs from the Handler's success branch for the load reply. Any such throw escapes `handleMessage`, so one bad item from the server takes the whole activity down.

The second weakness is in that same success branch. It assigns `msg.obj` to the `orderItems` field before checking it. On a null or empty reply the field ends up null or empty, while the adapter keeps the list it had. The total is never computed in that case.

The pay branch of `onClick` trusts whatever is on screen. It reads the amount from `totleMoney_tv` and the count from `totalQuantity`, which, as its comment says, stays 0 until a non-empty load reply arrives. So after an empty reply, after a failed load, or if the button is reached before the reply, the user is sent to `ShopPayOnlineActivity` with "num" set to "0" and "money" set to whatever text the layout had. That amount has nothing to do with the order.

Two concrete cases show the gap. Take a reply with two items whose payMoney values are "10.5" and null. The present loop adds 10.5 and then calls parseDouble on null, which throws, and the screen crashes. With "abc" instead of null it throws a NumberFormatException, with the same result. Now take a reply whose `msg.obj` is an empty list. Nothing is shown and no toast appears. Pressing pay starts payment with quantity "0" and the untouched total text.

What I want is one piece of state that says whether the displayed total and `totalQuantity` really describe the loaded order. It will be a private `totalReady` flag next to `loadAction` and `cancelAction`. Only `updateTotalMoney` sets it to true, and only when every item has a usable amount and the list is not empty. The pay branch checks it before building the Intent. If it is false, the branch shows a short toast and breaks out of the switch without starting payment. `loadOrderDetails` clears it before each request, so a total from an earlier reply can never authorise a payment for a later one.

For parsing I add a small private `parseMoney` helper. It returns NaN for null text, catches NumberFormatException, and also turns "NaN" and infinite results into NaN, because parseDouble accepts the literal strings "NaN" and "Infinity". `Double.parseDouble` already ignores surrounding whitespace, so I don't trim again.

In `updateTotalMoney` an item fails validation if its parsed amount is NaN or negative, or if its `getBusNumCount()` is negative. I do not reject a count of zero, because I don't know that zero-quantity lines are impossible in this order model. The sum now goes into a local `quantity` and is only copied into `totalQuantity` at the end. That way a half-finished sum never leaks out when the loop stops early.

I considered skipping the bad item and totalling the rest. I decided against it, because that would show, and then charge, a number smaller than the real order. Throwing the whole total away is the honest result.

On a rejected item the method sets `totalQuantity` to 0 and shows "--" in the total field. Leaving the old text in place would show a figure that looks real but isn't. The method stays `public void`, so any existing call site compiles unchanged. The pay flow reads `totalReady` rather than a return value.

The Handler's load branch now reads the reply into a local `loaded` and assigns `orderItems` only when it is non-null and non-empty. The field then always matches what the adapter shows, and no later code can meet a null field. After a non-empty reply it sets the adapter and calls `updateTotalMoney()`. If `totalReady` is still false afterwards, it shows a short toast that the order amount is wrong. The item rows still appear, so the user can see the order and, for statuses that show it, cancel it. An empty or null reply now gives a toast saying the order has no items instead of silence. The messages are Chinese literals shown through `ToastUtils.showShortText`, in the same way as the existing "添加失败" fallback.

The cancel and return path is unchanged. It never touches the total. The failure branch for `what == 1` is also unchanged, and after it `totalReady` simply stays false, so pay is refused.

The rows themselves still render the raw `getPayMoney()` text through the adapter. A malformed value therefore shows as the server sent it on its row, and only the total is replaced by "--". I think that is acceptable because the row is just text, and nothing is computed from it there.

Two comments become false and need rewriting. One is the note on the Handler's load branch, which says the field is replaced even for null or empty replies. The other is the note on `totalQuantity`, which should now say it stays 0 until a non-empty reply with valid amounts arrives. The doc comment of `updateTotalMoney` also changes, because it no longer throws. It keeps the "10.5" and "3" example, which still gives "13.50" with a quantity of 3. It now also says what happens for bad input.

Under the new lines the first example looks different. For "10.5" and null, `parseMoney(null)` gives NaN, so the loop stops. The total shows "--", `totalQuantity` is 0, and the amount-error toast appears. Pressing pay shows the refusal toast and starts nothing. For "10.5" and "3" with counts 2 and 1, the total is "13.50", `totalQuantity` is 3, `totalReady` becomes true, and pay passes "3" and "13.50" as before. For an empty reply the user gets the empty-order toast, and pay is refused.

Callers see a few differences. ShopMyOrderActivity still launches this screen with the same extras and still gets result 444 after a cancel. Pay can no longer be started before a valid load. Some new toasts can appear. The total field can read "--".

A test should pin down several cases. A normal two-item reply must produce the same total, count and pay extras as before. Null, "abc", "NaN", "Infinity" and negative amounts must each give "--", a quantity of 0 and a refused payment, without an exception. An empty or null reply must leave `orderItems` unchanged and refuse payment. A reply with `what` 1 must also leave payment refused.

@@ -71,6 +71,11 @@
 	 */
 	private final int loadAction = 1;
 	private final int cancelAction = 2;
+	/**
+	 * True only after a non-empty load reply whose every item has a usable amount, so the
+	 * displayed total and totalQuantity describe the whole order and may be paid.
+	 */
+	private boolean totalReady = false;
 
 	/**
 	 * Each call creates a new dialog and replaces the field, so only the most recently shown
@@ -126,6 +131,8 @@
 	}
 
 	private void loadOrderDetails() {
+		// A total from an earlier reply must not authorise paying for the one being requested.
+		totalReady = false;
 		showLoadingDialog();
 		new ConfirmOrderNet(appController, handler).getOrderDetail(parentKey, loadAction);
 	}
@@ -138,19 +145,45 @@
 
 	/**
 	 * Sums each item's payMoney and busNumCount. For example, items with payMoney "10.5" and "3"
-	 * and counts 2 and 1 display "13.50" and set totalQuantity to 3. A null or non-numeric
-	 * payMoney makes parseDouble throw.
+	 * and counts 2 and 1 display "13.50" and set totalQuantity to 3. If any payMoney is null, not
+	 * a finite number or negative, or any busNumCount is negative, no total is computed: the total
+	 * text shows "--", totalQuantity is 0 and totalReady stays false so the order cannot be paid.
 	 */
 	public void updateTotalMoney() {
 		NumberFormat format = new DecimalFormat("#0.00");
 		double money = 0;
-		totalQuantity = 0;
+		int quantity = 0;
+		totalReady = false;
 		for (int i = 0; i < orderItems.size(); i++) {
 			ShoppingMallBeen item = orderItems.get(i);
-			money += Double.parseDouble(item.getPayMoney());
-			totalQuantity += item.getBusNumCount();
-		}
+			double itemMoney = parseMoney(item.getPayMoney());
+			if (Double.isNaN(itemMoney) || itemMoney < 0 || item.getBusNumCount() < 0) {
+				totalQuantity = 0;
+				totleMoney_tv.setText("--");
+				return;
+			}
+			money += itemMoney;
+			quantity += item.getBusNumCount();
+		}
+		totalQuantity = quantity;
 		totleMoney_tv.setText(format.format(money));
+		totalReady = orderItems.size() > 0;
+	}
+
+	/**
+	 * Reads one payMoney value. Null, non-numeric, "NaN" or infinite text gives NaN, so the caller
+	 * can reject the item instead of throwing.
+	 */
+	private double parseMoney(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	/**
@@ -240,7 +273,7 @@
 
 	/**
 	 * Filled by updateTotalMoney and sent as the "num" extra when paying. It stays 0 until a
-	 * non-empty load reply arrives.
+	 * non-empty load reply with valid amounts arrives.
 	 */
 	int totalQuantity = 0;
 
@@ -261,8 +294,13 @@
 
 			break;
 		// The amount is read from the displayed total text, so it is the "#0.00" formatted sum
-		// from updateTotalMoney.
+		// from updateTotalMoney. Before a valid load reply that text is not the order's amount,
+		// so paying is refused.
 		case R.id.pay_order_btn:
+			if (!totalReady) {
+				ToastUtils.showShortText(appController, "订单金额有误，暂不能支付");
+				break;
+			}
 			intent = new Intent(this, ShopPayOnlineActivity.class);
 			intent.putExtra("num", String.valueOf(totalQuantity));
 			intent.putExtra("money", totleMoney_tv.getText().toString());
@@ -284,12 +322,18 @@
 			switch (msg.what) {
 			case 0:
 				if (msg.arg1 == loadAction) {
-					// The field is replaced even when the reply is null or empty. In that case the
-					// adapter keeps its old list and the total is left unchanged.
-					orderItems = (ArrayList<ShoppingMallBeen>) msg.obj;
-					if (orderItems != null && orderItems.size() > 0) {
+					// The field is replaced only by a non-empty reply, so it always matches the
+					// adapter's list. A null or empty reply leaves the order unpayable.
+					ArrayList<ShoppingMallBeen> loaded = (ArrayList<ShoppingMallBeen>) msg.obj;
+					if (loaded != null && loaded.size() > 0) {
+						orderItems = loaded;
 						adapter.setItems(orderItems);
 						updateTotalMoney();
+						if (!totalReady) {
+							ToastUtils.showShortText(appController, "订单金额有误");
+						}
+					} else {
+						ToastUtils.showShortText(appController, "订单没有商品");
 					}
 				} else if (msg.arg1 == cancelAction) {
 					ToastUtils.showLongText(appController, (String) msg.obj);
